Videos handed to the app are only partly taken in. A share of several videos at once is ignored entirely. A video opened or shared while the app is already running is never stored, because only the intent that creates the activity is looked at. Reopening the app from the recent apps re-runs the original intent, so a favorite the user has since removed comes back. Every handed video should end up as a favorite once, no matter how the app receives it. If the favorites are on screen at that moment, they should show the new entries.

Today the activity looks at a handed video in one place only. In onCreate, when savedInstanceState is null, it calls addHandedVideo with getIntent(). That method knows two actions. For ACTION_VIEW it takes intent.getData(). For ACTION_SEND it takes the EXTRA_STREAM parcelable. If the result is non-null and not yet a favorite, it stores it through RealmRepository.addFavorite with the current time. Every other action leaves video null, and nothing happens.

I see three gaps in this. The first is ACTION_SEND_MULTIPLE. A gallery that shares two or more clips uses that action and puts an array list of URIs under EXTRA_STREAM. The present code matches neither branch for it. Say the intent carries content://media/external/video/media/1 and content://media/external/video/media/2. Today video stays null and neither clip is stored. After the change both are stored, and the method reports 2 added.

The second gap is an intent that reaches an activity which already exists. If the activity is launched as single top or single task, Android delivers the new intent to onNewIntent rather than building a fresh activity. The class does not override onNewIntent. The intent is thrown away and getIntent() keeps returning the old one. Overriding it costs nothing when the launch mode does not route intents there. So I override it, call setIntent so getIntent stays truthful, and run the same collection logic. The launch mode in the manifest, and whether its intent filter lists ACTION_SEND_MULTIPLE, still have to be checked.

The third gap is relaunch from the recent apps. In that case Android rebuilds the task with the intent it was first started with. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and passes a null savedInstanceState when the process was killed. The present guard on savedInstanceState does not catch this. The isFavorite check stops a duplicate, but it does not stop a resurrection. Say the user opened a clip with the app, later removed that favorite, and then returned through recents. Today the clip is added again with a fresh timestamp. With the new check on that flag, addHandedVideos returns 0 before looking at the action, and the removed favorite stays removed.

I rewrite the method as addHandedVideos, which returns the number of favorites it added. First it collects the URIs for the three actions into a list. A small static helper, addVideo, skips null entries and entries already in the list. That keeps a share naming the same clip twice down to one isFavorite check and at most one addFavorite call. Then it walks the list, skips what isFavorite already knows, and stores the rest. Each call keeps using System.currentTimeMillis(), as the single-video path did. I considered one shared timestamp for a batch. I decided against it, because the list is probably ordered by that value and ties would make the order of a batch arbitrary.

The returned count exists for the running case. When onNewIntent stores something, the favorites currently on screen were probably loaded before the new rows existed. I don't know whether FavoriteFragment observes Realm, so I do not rely on it. The fragment code still has to be checked on this. The safe outcome is to show the list again. onNewIntent, however, runs while the activity is paused. The framework FragmentManager that getFragmentManager() returns may already have saved its state at that point, and committing a transaction then throws IllegalStateException. So onNewIntent only sets a favoritesChanged flag when the count is above zero. onResume clears the flag and does the work after super.onResume(), when transactions are allowed again.

That work lives in showFavoritesAgain, and it has to respect the screens this activity builds. If the container's top fragment is still the SplashFragment, it does nothing. onSplashFinished will create a FavoriteFragment later, and that fragment reads the current data anyway. The same holds when onSplashFinished has committed its replace but the transaction has not run yet. The splash is still found, and the favorites that follow are fresh. Otherwise the top fragment is either the favorites or the settings. onOptionsItemSelected shows the settings by hiding the favorites, adding SettingsFragment under the SETTINGS tag, and pushing that onto the back stack.

In that case I pop the whole back stack inclusively, so the settings go away and the hidden favorites return. Then I replace the container with a new FavoriteFragment. Both operations are queued in order, so the replace runs after the pop. I also set the toolbar title to toolbar_title_favorite, as onSplashFinished does, so the title is right even if the settings changed it. Closing the settings on the user is a trade-off. But a video they just shared from elsewhere is what they expect to see, and Back from settings would have led to a stale list.

I keep the onCreate path as it is apart from the new name. It still runs only when savedInstanceState is null. After a configuration change the intent is not handled a second time. After onNewIntent plus setIntent, a later recreation also carries saved state, so the newer intent is not replayed either. The returned count is ignored there, because the splash is about to be shown and the favorites are built after it.

Push messages stay as they are. The notification service builds an Intent for this activity, probably without an action. If that intent ever arrives through onNewIntent, it matches none of the three actions. The method returns 0, the flag stays false, and nothing on screen changes. onMessage, the receiver set up in onCreate and torn down in onDestroy, onItemClicked and the purchase flow are all left untouched. The class comment now says "videos" instead of "a video", to match what the activity accepts.

The imports grow by android.app.FragmentManager for the pop constant, and by java.util.ArrayList and java.util.List for the collection. getParcelableArrayListExtra returns an ArrayList, so the local for it is typed that way. The single-stream extra gets an explicit cast to Uri so it can be passed straight into the helper.

A Robolectric test should pin down several things. It should check that an ACTION_SEND_MULTIPLE intent with two URIs stores both. It should check that a repeated URI in that list is stored once. It should check that an intent flagged as launched from history stores nothing. It should also deliver a new ACTION_VIEW intent to a started activity and confirm that the favorite exists afterwards. Then it should resume the activity with the settings open and check that the top fragment is a FavoriteFragment again. It should also keep the existing check that an action-less intent changes nothing, as the push message test relies on a plain setup.

@@ -1,5 +1,6 @@
 package jp.co.tellelio.android.media.play.slowmotion;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.tellelio.android.billing2.BillingFailure;
 import jp.co.tellelio.android.billing2.PlayBilling;
 import jp.co.tellelio.android.media.play.slowmotion.fragments.FavoriteFragment;
@@ -21,9 +25,9 @@
 import jp.co.tellelio.android.util.AppLog;
 
 /**
- * The app's start: shows the splash, then the favorites, whose menu opens the settings. A video
- * opened with or shared to the app is stored as a favorite, and push messages are shown while it
- * lives.
+ * The app's start: shows the splash, then the favorites, whose menu opens the settings. Videos
+ * opened with or shared to the app, also while it runs, are stored as favorites, and push messages
+ * are shown while it lives.
  */
 public class MainActivity extends AppCompatActivity implements SplashFragment.OnSplashFinishedListener,
         FavoriteFragment.ItemClickListener, SettingsFragment.OnUpgradeListener, FcmMessageReceiver.MessageListener {
@@ -31,6 +35,9 @@
     private static final String SETTINGS = "settings";
 
     private FcmMessageReceiver messageReceiver;
+
+    /** Set when a new intent added favorites; the list is shown again on the next resume. */
+    private boolean favoritesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,31 @@
         messageReceiver = FcmMessageReceiver.create(this, this);
 
         if (savedInstanceState == null) {
-            addHandedVideo(getIntent());
+            addHandedVideos(getIntent());
             getFragmentManager().beginTransaction().add(R.id.container, new SplashFragment()).commit();
+        }
+    }
+
+    /**
+     * Stores the videos of an intent that reaches the running activity. Fragments must not change
+     * while it is paused, so the favorites are shown again when it resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.logCaller();
+        setIntent(intent);
+        if (addHandedVideos(intent) > 0) {
+            favoritesChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (favoritesChanged) {
+            favoritesChanged = false;
+            showFavoritesAgain();
         }
     }
 
@@ -62,17 +92,45 @@
     }
 
     /**
-     * Stores the video of an ACTION_VIEW or ACTION_SEND intent as a favorite, unless it is one.
+     * Stores the videos of an ACTION_VIEW, ACTION_SEND or ACTION_SEND_MULTIPLE intent as favorites,
+     * skipping those that already are. An intent relaunched from the recent apps was handled when
+     * it first came and is ignored, so that a favorite removed since then does not come back.
+     *
+     * @return the number of favorites added
      */
-    private void addHandedVideo(Intent intent) {
-        Uri video = null;
+    private int addHandedVideos(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        final List<Uri> videos = new ArrayList<>();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            video = intent.getData();
+            addVideo(videos, intent.getData());
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            video = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addVideo(videos, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            final ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addVideo(videos, stream);
+                }
+            }
         }
-        if (video != null && !RealmRepository.isFavorite(this, video)) {
-            RealmRepository.addFavorite(this, video, System.currentTimeMillis());
+        int added = 0;
+        for (Uri video : videos) {
+            if (!RealmRepository.isFavorite(this, video)) {
+                RealmRepository.addFavorite(this, video, System.currentTimeMillis());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a handed video to the list unless it is missing or already in it.
+     */
+    private static void addVideo(List<Uri> videos, Uri video) {
+        if (video != null && !videos.contains(video)) {
+            videos.add(video);
         }
     }
 
@@ -81,6 +139,20 @@
         AppLog.logCaller();
         getSupportActionBar().setTitle(R.string.toolbar_title_favorite);
         getFragmentManager().beginTransaction().replace(R.id.container, new FavoriteFragment()).commit();
+    }
+
+    /**
+     * Replaces the favorites, and the settings shown over them, with a fresh list. While the splash
+     * is shown nothing is needed, as the favorites are created when it finishes.
+     */
+    private void showFavoritesAgain() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentById(R.id.container) instanceof SplashFragment) {
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportActionBar().setTitle(R.string.toolbar_title_favorite);
+        manager.beginTransaction().replace(R.id.container, new FavoriteFragment()).commit();
     }
 
     /**
